The controller scan's receive loop does more work per reply than it needs to. Every datagram that arrives is copied several times before it becomes a string, the socket timeout is set again before every receive, a fresh packet is allocated each time, and a new core is checked against every controller already found. On a network with many controllers, or with repeated replies, this work grows with each answer. The loop should handle each reply in constant work. The resulting list, its order, the JSON output and the timeout behaviour must stay exactly as they are today.

The listener thread in `ReceiveListener.run` is the only part of the scan that repeats. It runs once for every datagram that comes back to the broadcast, until a receive times out. So the per-reply cost decides how the scan scales with the number of controllers on the network, and with any duplicate replies they send.

Today each pass through the loop starts by calling `socket.setSoTimeout(TIMEOUT)`. A socket option persists until it is changed, and the value never changes here, so this call does the same work every time for no gain. The pass then allocates a new `DatagramPacket` over the same `buf`.

The decoding is the worst part. After `receive`, the payload is written into the `baos` field, which copies it once. `toByteArray()` then copies it again into a fresh array, and `new String` decodes that array. After parsing, `baos.reset()` empties the stream for the next reply. The stream only exists to carry bytes from the packet to the string, and the packet already holds them with an offset and a length.

The duplicate check is a linear scan. It walks over `controllers` comparing `coreId` with each entry's `coreId`, and separately compares against `myCoreId`. The k-th distinct controller costs k−1 string comparisons, so a full scan is quadratic in the number of controllers. Every duplicate reply walks the list until it reaches the matching entry.

My plan is to move the invariant work out of the loop. The timeout is set once before `while (active)`. One packet is created before the loop as well, and its length is set back to `buf.length` before each `receive`. That reset is needed because `receive` shrinks the packet's length to the datagram it got. Without it, a short reply would cap every later reply at that size. The string is then decoded straight from `packet.getData()`, `getOffset()` and `getLength()`. The `baos` field, its `reset`, and the `ByteArrayOutputStream` import all go away. The comment that explained the reset is now false, so I replace it with a comment next to the decode: each reply is read from the packet alone, so replies never run together.

`new String(bytes, offset, length)` uses the platform default charset, just as `new String(byte[])` did. The decoded text is therefore identical, and I deliberately do not bring in an explicit charset, since that could change how non-ASCII names come through.

For the duplicate check I keep a `HashSet` of known coreIds next to the list. I seed it with `myCoreId` before the loop. Then a single `knownCoreIds.add(coreId)` answers both questions at once: it returns true only if the id is neither our own nor already listed. The new entry is created and appended to `controllers` only in that case. So the set always equals the listed ids plus our own, which is exactly the condition `!exists && !myCoreId.equals(coreId)` tested before. The list stays the source of order, and `writeControllers` receives the same entries in arrival order. I considered switching to a `LinkedHashMap` keyed by coreId, but that would touch `writeControllers` for no benefit. A set beside the list is the smallest change that removes the scan.

One subtlety is the error handling of `setSoTimeout`. Inside the loop, a `SocketException` from it is an `IOException`. It lands in the existing catch, which logs "UDP: Connection closed..." and stops the loop, after which an empty or partial list is written and the socket closed. Before the loop there is no such catch, so I wrap the call in its own `try` and catch `SocketException` with the same log line. It sets `active = false`, so the loop never starts, and the code after it still writes the list and closes the socket. That matches today's outcome: an empty array and a closed socket.

I leave the timeout semantics alone. The timeout still applies to each `receive`, so the scan still ends after 1500 ms with no reply, however many replies came before. The comment saying so moves along with the call. I also leave the `split("\\\\")` parsing alone. That pattern is a two-character escaped literal, so `String.split` takes its non-regex fast path already. Rewriting it with `indexOf` would have to reproduce split's dropping of trailing empty parts to keep the `split.length >= 3` test identical, and that is risk without much gain. The leading-backslash strip and the `"null"` name handling stay untouched.

As an example, take a reply of `\abc\10.0.0.5\Kitchen` from a core whose id differs from ours. Under the present lines, the 21 bytes are copied into `baos`, copied again by `toByteArray`, and decoded. The leading backslash is stripped, and the split gives `abc`, `10.0.0.5` and `Kitchen`. If 49 controllers are already listed, `abc` is compared against all 49 before being appended. Under the new lines the bytes are decoded once from the packet, the split is the same, and one hash lookup on `abc` decides the append. The resulting `CtrlInfo` and its place in the list are identical.

Now take a reply from our own core, `\mine\10.0.0.2\Here`, where `myCoreId` is `mine`. Today the loop walks the whole list, finds no match, and only then rejects the reply via `myCoreId.equals`. With the seeded set, `add("mine")` returns false immediately and nothing is appended. A second reply from `abc` is likewise rejected by one lookup instead of a walk.

A test should pin down that the output is unchanged. Feed a listener a sequence of datagrams: a duplicate coreId, our own coreId, a reply with fewer than three parts, and replies of different lengths where a long one follows a short one. Then check the JSON array: the entries in arrival order, no duplicates, our own core absent, and the long reply not truncated by the earlier short one. That last case is the one that would catch a forgotten `setLength`. A socket whose timeout cannot be set should still yield `[]`.

@@ -9,7 +9,6 @@
 import com.cydalia.foxcore.base.FoxNode;
 import com.cydalia.foxcore.base.FoxProperty;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.DatagramPacket;
@@ -20,7 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -119,7 +120,6 @@
 		 * A reply longer than 1024 bytes is cut to this size by receive.
 		 */
 		private byte[] buf = new byte[1024];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		public ReceiveListener(DatagramSocket socket) {
 			this.socket = socket;
@@ -143,27 +143,36 @@
 			if (myCoreId == null || myCoreId.isEmpty()) {
 				logger.warn("Own coreId not found - please create a SytemSettings object");
 			} else {
+				// The timeout applies to each receive, so the scan goes on until 1500 ms
+				// pass with no reply, however many replies arrive before that. It stays on
+				// the socket, so it is set once for all receives.
+				try {
+					socket.setSoTimeout(TIMEOUT);
+				} catch (SocketException e) {
+					logger.debug("UDP: Connection closed...");
+					active = false;
+				}
+				// coreIds already listed plus our own, so each reply is checked in constant time
+				Set<String> knownCoreIds = new HashSet<String>();
+				knownCoreIds.add(myCoreId);
+				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				while (active) {
 					try {
 						logger.debug("UDP Listener, waiting for Data...");
-			
-						// The timeout applies to each receive, so the scan goes on until 1500 ms
-						// pass with no reply, however many replies arrive before that.
-						socket.setSoTimeout(TIMEOUT);
 						
 						//Receiving
-						DatagramPacket p = new DatagramPacket(buf, buf.length);
+						// receive shrinks the packet length to the reply it got, so it is widened
+						// to the whole buffer again before each call
+						packet.setLength(buf.length);
 						try {
-							socket.receive(p);
+							socket.receive(packet);
 						} catch (SocketTimeoutException e) {
 							logger.debug("no more data..., so we are finished, numEntries="+controllers.size());
 							active = false;
 							break;
 						}
-						baos.write(p.getData(), p.getOffset(), p.getLength());
-						baos.flush();
-		
-						String recv = new String(baos.toByteArray());
+						// Each reply is decoded from the packet alone, so replies never run together.
+						String recv = new String(packet.getData(), packet.getOffset(), packet.getLength());
 						logger.debug("received:"+recv);
 										
 						if (recv.startsWith("\\")) {
@@ -175,16 +184,8 @@
 
 				 			String coreId = split[0];
 							
-							// check if coreId already exists in list
-				 			boolean exists = false;
-				 			for (CtrlInfo ci : controllers) {
-				 				if (coreId.equals(ci.coreId)) {
-				 					exists = true;
-				 					break;
-				 				}
-				 			}
-				 			
-				 			if (!exists && !myCoreId.equals(coreId)) {
+							// skip coreIds already in the list and our own
+				 			if (knownCoreIds.add(coreId)) {
 								CtrlInfo ctrlInfo = new CtrlInfo();
 								ctrlInfo.coreId = coreId;
 								ctrlInfo.host = split[1];
@@ -194,9 +195,6 @@
 								controllers.add(ctrlInfo);
 				 			}
 						}
-						// The buffer is cleared after every packet, parsed or not, so replies
-						// never run together.
-						baos.reset();
 					} catch (IOException e) {
 						logger.debug("UDP: Connection closed...");
 						active = false;
